Any I/O error during a download fails the task at once. A dropped connection, a timeout or a DNS hiccup on a mobile network shows the failure toast and leaves the task FAILED until the user resumes it by hand, even when the network returns a second later.

Network failures should be retried automatically. The task should wait a little longer after each attempt and keep its place among queued tasks. It should only fail after several attempts in a row that make no progress. Pausing, cancelling or signing out should end a pending retry.

The network receiver also needs a way to retry at once when connectivity returns. That covers transfers still waiting for a retry and tasks whose retries ran out on network errors.

Today `Runner.run` calls `DownOkHttpHandler.getInstance().download(info, this::onProgress)` and treats every `IOException` the same way. If the runner was not stopped, it removes itself from `mRunners`, sets the task to `FAILED`, saves the row and posts `reportFailure`, which shows the failure toast. The only exception it tells apart is the `InterruptedIOException` that `onProgress` throws after `stop`, and it does so through `mStopped`, not the exception type. So a socket timeout halfway through a large file counts as final. Only a user `resumeAll(type, true)` or a fresh `addTask` picks the task up again.

On a phone that is the common case, not the exceptional one. A short loss of signal, a switch from Wi-Fi to mobile data or a slow DNS lookup all surface as `IOException`s. The file is already partly written, and both `resumeAll` and `addTask` say a restart continues the partial file. So a retry costs little, and the user should not have to press anything.

I want the retry to live inside the `Runner` rather than in a fresh `enqueue`. `enqueue` builds a new `Runner` with `++mSequence`. That would push the retried task behind everything queued since, and it would lose any count of attempts. Keeping the same `Runner` object keeps its `mSeq`, so `compareTo` still ranks it where it was among equal priorities. The checks at the top of `run()`, `mStopped` and `mRunners.get(info.mKey) != this`, already cover a re-executed runner. While it waits, the runner stays in `mRunners`, so `stopRunner` still finds it.

The wait is a delayed post on `mMainHandler` of a per-runner `mRequeue` callback. When it fires, `requeue()` hands the runner back to `executor()` under the center's lock. `stop` removes that callback and clears `mWaiting`. Both `stop` and the posting happen while holding the lock, since `stop` is only called from `enqueue` and `stopRunner`. That gives two orders. If the post comes first, the removal catches it. If the stop comes first, the catch block sees `mStopped` and returns before posting. `requeue()` checks `mWaiting`, `mStopped` and the runner's identity in `mRunners` again under the lock, so a callback that slips past the removal does nothing.

A `ScheduledExecutorService` was the other option. It would add a second pool to shut down and gains nothing over the handler the class already owns.

Not every `IOException` should be retried. A server refusal or a full disk would fail the same way again. So I only retry when the exception, or something in its cause chain, is a `SocketTimeoutException`, a `SocketException` (which covers `ConnectException`), an `UnknownHostException` or an `EOFException` from a body that was cut off. `SocketTimeoutException` extends `InterruptedIOException`, but `mStopped` is checked first, so a real stop is never mistaken for a timeout.

I walk the cause chain with a small depth bound because the handler probably wraps some errors. Anything else still fails at once, exactly as today.

The budget is `MAX_RETRIES` = 5. The delay starts at `RETRY_BASE_DELAY` = 2000 ms, doubles each time and is capped at `RETRY_MAX_DELAY` = 30000 ms, so the waits are 2, 4, 8, 16 and 30 seconds. Because the check is `mAttempts < MAX_RETRIES`, the sixth failure in a row is the final one.

Long downloads on a flaky line would burn that budget even while making good progress. So each `run()` records `mStartBytes`, and a failure that comes after `mDownloadedbytes` grew past it resets the count. That depends on the handler advancing `mDownloadedbytes` while it writes, which `getOccupiedMemorySize` suggests it probably does.

While a task waits for a retry, its status goes back to `READY`, with `RUNNING` in `mLastStatus`. The row is saved and the progress is reported, with no toast. That fits the rest of the class. `addTask` leaves a `READY` task alone, and `pauseAll` pauses it and stops the runner, which cancels the pending retry. With `byUser` false, `mLastStatus` keeps `READY`, so `resumeAll(type, false)` takes it up again with a fresh runner. `loadTaskByKey` after a restart starts saved `READY` rows again, so a retry that was waiting when the app died is not lost.

Callers can also notice that `reportFailure`, and with it the toast, now comes only after the retries are used up or for a non-network error.

The second half is the network receiver. When connectivity comes back, waiting out a 30-second backoff is silly, and a task whose retries ran out while offline would stay `FAILED`. So the center keeps a set, `mNetworkFailed`, of keys whose final failure was a network one. A new public method `retryNetworkFailures()` runs every waiting runner at once with its count reset. It also re-enqueues the `FAILED` tasks in that set, continuing their partial files, and saves and reports them like `resumeAll` does.

The set is memory-only. I do not want to add a column to the table, because saved rows depend on its format. So tasks that failed before the app last started are not picked up.

The set needs cleaning up wherever a key stops being a network failure or leaves memory. `enqueue` drops the key whenever it queues the task. A non-network final failure removes it. `cancelTasks` removes the cancelled keys, `loadTaskByKey` removes the keys of tasks it evicts, and `destroy` clears it. Without these, a task re-added later could be restarted by the receiver on stale information.

Two examples. Take a task that started its run at 1 MB of 10 MB and reached 3 MB when a `SocketTimeoutException` hit. Today it becomes `FAILED` at 3 MB, the toast appears and nothing more happens. With the change, the progress resets `mAttempts` to 0, the count becomes 1, the status becomes `READY` and the same runner runs again after 2000 ms.

Now take a task whose host cannot be resolved and which makes no progress at all. Today it fails immediately. With the change, it waits 2, 4, 8, 16 and 30 seconds between attempts. The sixth failure makes it `FAILED`, shows the toast and adds its key to `mNetworkFailed`. If the receiver then calls `retryNetworkFailures()`, it is enqueued again as `READY`.

A test should run with a paused main looper and a handler that throws `SocketTimeoutException`. It should check that the task is `READY` with a pending delayed callback and that advancing the clock 2 seconds runs it again. It should check that pausing during the wait leaves no callback that restarts it. It should check that a plain `IOException` still fails at once. And it should check that after six failures without progress, `retryNetworkFailures()` brings the task back.

@@ -16,15 +16,21 @@
 import com.cynolia.net.download.util.LogWraper;
 import com.cynolia.net.download.util.Utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,11 +46,22 @@
  * A task's key is its URL. The table keeps the state of every task; a task that was READY or
  * RUNNING when its transfer stopped (the app ended, the user signed out) starts again when its
  * user's tasks are loaded.
+ *
+ * A transfer broken by the network (a timeout, a lost connection, an unknown host, a cut body) is
+ * tried again by itself: the task waits READY, first RETRY_BASE_DELAY, then twice as long each
+ * time up to RETRY_MAX_DELAY, keeping its place in the queue, and fails only after MAX_RETRIES
+ * retries in a row that got no further. Other errors fail the task at once.
  */
 public final class RxDownLoadCenter {
 
 	/** Progress is reported at most this often per task. */
 	private static final long PROGRESS_INTERVAL = 200;
+	/** Retries of a transfer after network failures that made no progress in between. */
+	private static final int MAX_RETRIES = 5;
+	/** The wait before the first retry; it doubles for each further one. */
+	private static final long RETRY_BASE_DELAY = 2000;
+	/** The longest wait before a retry. */
+	private static final long RETRY_MAX_DELAY = 30000;
 
 	private static RxDownLoadCenter sInstance;
 
@@ -56,6 +73,8 @@
 	private final Map<String, Runner> mRunners = new HashMap<String, Runner>();
 	/** Callbacks by URL (the task key). */
 	private final Map<String, IDLCallback> mCallbacks = new ConcurrentHashMap<String, IDLCallback>();
+	/** Keys of the tasks that failed for the network after their last retry; guarded by this. */
+	private final Set<String> mNetworkFailed = new HashSet<String>();
 	private ThreadPoolExecutor mExecutor;
 	private long mSequence;
 
@@ -164,6 +183,7 @@
 				DownLoadInfo info = it.next();
 				if (!TextUtils.equals(info.mUserId, userId)) {
 					stopRunner(info.mKey, false);
+					mNetworkFailed.remove(info.mKey);
 					it.remove();
 				}
 			}
@@ -272,6 +292,37 @@
 	}
 
 	/**
+	 * Tries the network failures again at once, for use when the connection comes back: transfers
+	 * waiting for an automatic retry start now with their retries counted afresh, and tasks that
+	 * failed for the network after their last retry start again, continuing their partial files.
+	 * Tasks that failed for another reason, or before the app last started, are left as they are.
+	 */
+	public void retryNetworkFailures() {
+		List<DownLoadInfo> restarted = new ArrayList<DownLoadInfo>();
+		synchronized (this) {
+			for (Runner runner : mRunners.values()) {
+				if (runner.mWaiting) {
+					mMainHandler.removeCallbacks(runner.mRequeue);
+					runner.mAttempts = 0;
+					runner.requeue();
+				}
+			}
+			for (DownLoadInfo info : mInfos) {
+				if (info.mStatus == DownLoadInfo.Status.FAILED && mNetworkFailed.contains(info.mKey)) {
+					restarted.add(info);
+				}
+			}
+			for (DownLoadInfo info : restarted) {
+				enqueue(info);
+			}
+		}
+		for (DownLoadInfo info : restarted) {
+			save(info);
+			reportProgress(info);
+		}
+	}
+
+	/**
 	 * Stops and forgets tasks: their transfers end, their rows and callbacks go, and with
 	 * removeFiles their files (whole or partial) are deleted.
 	 */
@@ -286,6 +337,7 @@
 					continue;
 				}
 				stopRunner(key, removeFiles);
+				mNetworkFailed.remove(key);
 				DownLoadInfo info = find(key);
 				if (info != null) {
 					mInfos.remove(info);
@@ -344,6 +396,7 @@
 				stopRunner(info.mKey, false);
 			}
 			mInfos.clear();
+			mNetworkFailed.clear();
 		}
 		mCallbacks.clear();
 	}
@@ -366,6 +419,7 @@
 		info.mLastStatus = info.mStatus;
 		info.mStatus = DownLoadInfo.Status.READY;
 		Runner runner = new Runner(info, ++mSequence);
+		mNetworkFailed.remove(info.mKey);
 		Runner old = mRunners.put(info.mKey, runner);
 		if (old != null) {
 			old.stop(false);
@@ -475,7 +529,9 @@
 
 	/**
 	 * The transfer of one task, run on a download thread. Stopped (paused, cancelled, signed out),
-	 * it ends without changing the task.
+	 * it ends without changing the task, and a retry it was waiting for is called off. After a
+	 * network failure it stays the task's runner and runs again after a wait, with its place in
+	 * the queue kept.
 	 */
 	private final class Runner implements Runnable, Comparable<Runner> {
 
@@ -484,6 +540,13 @@
 		private volatile boolean mStopped;
 		private volatile boolean mDiscard;
 		private long mLastReport;
+		/** Retries since the transfer last made progress; guarded by the center. */
+		private int mAttempts;
+		/** Whether a retry is pending on the main handler; guarded by the center. */
+		private boolean mWaiting;
+		/** Bytes written when the current run began. */
+		private long mStartBytes;
+		private final Runnable mRequeue = this::requeue;
 
 		Runner(DownLoadInfo info, long seq) {
 			mInfo = info;
@@ -493,6 +556,8 @@
 		void stop(boolean discard) {
 			mDiscard = discard;
 			mStopped = true;
+			mWaiting = false;
+			mMainHandler.removeCallbacks(mRequeue);
 		}
 
 		/** Higher priority first, then in the order queued. */
@@ -511,19 +576,48 @@
 				}
 				info.mLastStatus = info.mStatus;
 				info.mStatus = DownLoadInfo.Status.RUNNING;
+				mStartBytes = info.mDownloadedbytes;
 			}
 			save(info);
 			reportProgress(info);
 			try {
 				DownOkHttpHandler.getInstance().download(info, this::onProgress);
 			} catch (IOException e) {
+				boolean retry;
+				int attempt = 0;
+				long delay = 0;
 				synchronized (RxDownLoadCenter.this) {
 					if (mStopped) {
 						return;
 					}
-					mRunners.remove(info.mKey);
+					boolean network = isNetworkFailure(e);
+					if (info.mDownloadedbytes > mStartBytes) {
+						// The transfer got somewhere before it broke: the retries start over.
+						mAttempts = 0;
+					}
+					retry = network && mAttempts < MAX_RETRIES;
 					info.mLastStatus = info.mStatus;
-					info.mStatus = DownLoadInfo.Status.FAILED;
+					if (retry) {
+						attempt = ++mAttempts;
+						delay = retryDelay(attempt);
+						info.mStatus = DownLoadInfo.Status.READY;
+						mWaiting = true;
+						mMainHandler.postDelayed(mRequeue, delay);
+					} else {
+						mRunners.remove(info.mKey);
+						info.mStatus = DownLoadInfo.Status.FAILED;
+						if (network) {
+							mNetworkFailed.add(info.mKey);
+						} else {
+							mNetworkFailed.remove(info.mKey);
+						}
+					}
+				}
+				if (retry) {
+					LogWraper.e("RxDownload", info.mUrl + ": " + e + ", retry " + attempt + " in " + delay + " ms");
+					save(info);
+					reportProgress(info);
+					return;
 				}
 				LogWraper.e("RxDownload", info.mUrl + ": " + e);
 				save(info);
@@ -561,5 +655,38 @@
 				reportProgress(info);
 			}
 		}
+
+		/** Hands a runner waiting for a retry back to the pool, unless it was stopped meanwhile. */
+		void requeue() {
+			synchronized (RxDownLoadCenter.this) {
+				if (!mWaiting) {
+					return;
+				}
+				mWaiting = false;
+				if (mStopped || mRunners.get(mInfo.mKey) != this) {
+					return;
+				}
+				executor().execute(this);
+			}
+		}
+
+		/** Whether the error, or one of its causes, is the network failing rather than the request. */
+		private boolean isNetworkFailure(IOException e) {
+			Throwable t = e;
+			for (int depth = 0; t != null && depth < 8; depth++) {
+				if (t instanceof SocketTimeoutException || t instanceof SocketException
+						|| t instanceof UnknownHostException || t instanceof EOFException) {
+					return true;
+				}
+				t = t.getCause();
+			}
+			return false;
+		}
+
+		/** The wait before the given retry, counting from 1. */
+		private long retryDelay(int attempt) {
+			long delay = RETRY_BASE_DELAY << Math.min(attempt - 1, 10);
+			return Math.min(delay, RETRY_MAX_DELAY);
+		}
 	}
 }
